The letter bar beside the city list looks the same for every letter, even when no city starts with that letter. Touching such a letter shows the big letter but leaves the list where it is, which feels broken. Letters that have cities should stand out, and empty ones should look dimmed. The bar should update whenever a new city list is set.

Today the constructor fills the side bar with one TextView per entry of LETTERS, from "A" to "Z" and then "#", all styled alike. The touch listener looks the touched letter up in `letters` with indexOf and only calls `lv.setSelection` when the index is not negative. Otherwise it still shows the dialog with that letter. `letters` is only filled in `setSourceDataList`, with one initial per sorted row. So the bar always offers 27 targets, but only the letters that occur in `letters` do anything. Nothing on screen tells them apart.

The fix is to set each letter view's alpha from whether its letter occurs in `letters`: fully opaque if it does, 0.3 if it does not. I put this in one private helper. The constructor calls it once after the touch listener is set. `setSourceDataList` calls it again right after it rebuilds `letters`. I considered hiding the empty letters, but that would change the bar's layout. The touch handler maps the touch Y position onto `LETTERS.length` equal slots, so every letter must keep its slot. Dimming leaves the geometry and the touch mapping alone. I also considered keeping the letter views in a new list field. The helper can instead look the bar up with `findViewById(R.id.sidrbar)`, just as the constructor does. The letter views are the last `LETTERS.length` children because the constructor appends them in order. The helper therefore starts at `getChildCount() - LETTERS.length`, which stays correct even if the layout gives the bar other children first.

Edge cases: before any data is set, `letters` is empty, so the constructor's call dims every letter. That matches the present behaviour, where no touch moves the list yet. An empty data list passed to `setSourceDataList` gives the same all-dimmed bar. "#" is bright only when some city's pinyin does not start with A to Z, because `getPinyin` prefixes "#" in exactly that case and `letters` takes the first character of the key. `letters.contains` is linear in the number of rows, and it runs 27 times per data set. That is negligible for a city list and does not need a set or new imports. The touch handler itself does not change: a dimmed letter still shows the dialog and still leaves the list in place.

For example, with two cities, 福州市 and 厦门市, the keys start with F and X, so `letters` is [F, X]. Today all 27 letters look identical, and touching "A" shows "A" while the list stays put. With the helper, only "F" and "X" are at alpha 1 and the other 25 are at 0.3. Touching "A" still behaves the same, but the bar now shows that nothing is there. If a later call passes a list with only 北京市, the bar switches so that only "B" is bright.

A test should set a known city list and check the alpha of each letter view. It should also check that a second call to `setSourceDataList` restores full alpha to letters that were dimmed before. The single caller, which sets the list once after finding the view, needs no change.

@@ -88,6 +88,24 @@
 				return true;
 			}
 		});
+		// No city is loaded yet, so every letter starts dimmed.
+		updateSideBar();
+	}
+
+	/**
+	 * Dims the letters of the side bar that no city starts with, so that only letters a touch
+	 * can jump to stand out.
+	 */
+	private void updateSideBar()
+	{
+		LinearLayout sideBar = (LinearLayout) findViewById(R.id.sidrbar);
+		// The letter views were appended last, in the order of LETTERS.
+		int first = sideBar.getChildCount() - LETTERS.length;
+		for (int i = 0; i < LETTERS.length; i++)
+		{
+			View tv = sideBar.getChildAt(first + i);
+			tv.setAlpha(letters.contains(LETTERS[i]) ? 1f : 0.3f);
+		}
 	}
 
 	public void setSourceDataList(List<CityInfo> data)
@@ -117,6 +135,7 @@
 		{
 			letters.add(keys.get(c).substring(0, 1));
 		}
+		updateSideBar();
 
 		lv.setAdapter(new CommonAdapter<CityInfo>(getContext(), cities,
 				R.layout.activity_group_member_item)
